The selected and unselected look of a choice row is spelled out separately for binding, choosing, resetting the previous row and deselecting, so checkbox and background could drift apart when one spot changes. Define that look once, with what users see and what listeners receive unchanged.

A row's look has two halves, the checkbox state and the background drawable, and they must always agree. Today that pairing is written out four times. Binding sets both from isSelected, choosing a row sets the tapped row's pair and then the previous row's pair, and deselecting clears the checkbox, resets the tracked fields and only then restores the plain background. In the choosing branch the halves are even interleaved: the new checkbox, the old checkbox, the new background, the old background. Anyone who changes the selected drawable has to find every spot, and a missed one shows up only after a particular sequence of taps.

I want one small private method that takes a row, its checkbox and a boolean, and applies both halves. Rebinding the whole list after a tap would also leave a single place for the look, but this class deliberately updates rows in place, so that would alter behaviour for no gain. I pass the checkbox in instead of looking it up from the row's tag, because every call already has it to hand. The two null checks on lastCheckedBox and lastCheckedView can become one: both are assigned together after a choice and cleared together on deselect, so testing the view is enough.

Take row A selected and a tap on row B. Now B's box becomes true, A's box false, B gets bg_layout_add_to_cart_green and A gets bg_layout_add_to_cart. Afterwards B receives true and green together, then A receives false and plain together, which is the same end state. Tapping B again still gives false and the plain background, with all three tracked fields null.

I keep the tapped row first and the previous row second, so that if both references ever point to the same view, the last write wins as it does today. One detail moves: the previous row's drawable is resolved from its own context, not the tapped row's. Rows of one list probably share a context, so the drawable should be the same. A test should pin both checkbox and background for a first choice, a switch from A to B, and a deselect.

@@ -87,9 +87,7 @@
         // With nothing selected, lastSelectedChoice is null and equals returns false for every
         // row.
         boolean isSelected = choiceItem.equals(lastSelectedChoice);
-        chbChoiceSelected.setChecked(isSelected);
-        view.setBackground(ContextCompat.getDrawable(view.getContext(),
-                isSelected ? R.drawable.bg_layout_add_to_cart_green : R.drawable.bg_layout_add_to_cart));
+        showSelected(view, chbChoiceSelected, isSelected);
         // Rebinding the selected item moves the tracked references to whichever recycled view now
         // shows it.
         if (isSelected) {
@@ -112,17 +110,12 @@
                 if (lastSelectedChoice != null) {
                     choiceState.getChoiceSelectListner().removeChoice(lastSelectedChoice, selectedChoices);
                 }
-                chbChoiceSelected.setChecked(true);
+                showSelected(view, chbChoiceSelected, true);
 
                 // Resets the previous row's checkbox and background in place, so only one row
                 // looks selected.
-                if (lastCheckedBox != null) {
-                    lastCheckedBox.setChecked(false);
-                }
-
-                view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_layout_add_to_cart_green));
                 if (lastCheckedView != null) {
-                    lastCheckedView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_layout_add_to_cart));
+                    showSelected(lastCheckedView, lastCheckedBox, false);
                 }
 
                 lastCheckedBox = chbChoiceSelected;
@@ -133,12 +126,20 @@
                 // leaving the group with no selection.
                 selectedChoices = new ArrayList<>();
                 choiceState.getChoiceSelectListner().removeChoice(choiceItem, selectedChoices);
-                chbChoiceSelected.setChecked(false);
+                showSelected(view, chbChoiceSelected, false);
                 lastSelectedChoice = null;
                 lastCheckedBox = null;
                 lastCheckedView = null;
-                view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_layout_add_to_cart));
             }
         });
     }
+
+    /**
+     * Applies the selected or unselected look to a row: its checkbox and its background together.
+     */
+    private static void showSelected(View row, CheckBox checkBox, boolean selected) {
+        checkBox.setChecked(selected);
+        row.setBackground(ContextCompat.getDrawable(row.getContext(),
+                selected ? R.drawable.bg_layout_add_to_cart_green : R.drawable.bg_layout_add_to_cart));
+    }
 }
